Reading a Hyper-V host can fail completely because of what another component wrote into its stored "additional_info" property. If that property is not a map, or if one of its values is not a string, the conversion throws a ClassCastException. If a key has no ASCII letters or digits (for example "---" or a key written in another script), it throws StringIndexOutOfBoundsException. Keys that clean to the same name silently overwrite each other.

The conversion should tolerate these shapes. One odd entry should never break read or listing, and no entry should be lost. Well-formed data must keep exactly the property names it gets today.

The sysinfo properties on a Hyperv come from getNodeProperties, which convertFromDTO calls for every record it turns into a domain object. According to the code, both read and listAll go through convertFromDTO. So whatever getNodeProperties throws propagates out of every single read and every listing that includes the affected host. The method pulls the "additional_info" property out of the stored properties and casts it straight to Map<String, String>. For each entry it strips every character outside [a-zA-Z0-9] from the key and lowercases it. It then uppercases the first character, prefixes "sysinfo", and stores a Clazz holding the original key and value.

There are three concrete ways this breaks, and all of them live in those few lines.

First, the cast to Map is checked at runtime. If "additional_info" was stored as a string or a list, the assignment throws ClassCastException.

Second, because of erasure, the cast does not check the value type. The failure instead appears at String value = entry.getValue(), where the compiler inserts a checkcast. A value such as a number or a boolean in the stored JSON therefore also throws ClassCastException.

Third, keyCleaned.substring(0, 1) assumes at least one character survives the cleaning. A key of "---", an empty key, or a key like "メモリ" strips to the empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. The key pattern only keeps ASCII, so any host whose inventory is reported with non-ASCII labels is enough to make that host unreadable and to break listAll for everyone.

The fourth weakness loses data rather than throwing. The existing comment already admits that keys cleaning to the same name collide, and that the entry put last replaces the earlier one. With a HashMap as the result, "last" depends on the source map's iteration order, and the result's own order is unspecified. Keys like "CPU Model" and "cpu_model" both clean to "cpumodel", so one of the two values disappears.

What I want is for getNodeProperties to stop being a point of failure for the whole record. It should also stop dropping information. At the same time it must produce exactly the names it produces today for data that is already well formed, because the sysinfo names are part of what callers see on the Hyperv.

I could wrap the whole loop in a try/catch and return an empty map on any exception. That is the cheapest fix the code suggests, but it throws away every good entry because of one bad one, and it hides which shape was wrong. Handling each failure mode where it arises keeps everything that can be kept.

So the method gets the raw "additional_info" value as an Object. If it is null, the result stays empty, as today. If it is not a Map, the result is also empty, because there is nothing sensible to turn into keyed sysinfo entries. Otherwise the method iterates a Map<?, ?> and skips null keys. A JSON object cannot produce null keys, but a wildcard map can in principle. Each key is turned into a String with String.valueOf, and each value goes through a small helper that leaves null and strings alone and turns anything else into its text with String.valueOf. Clazz.value stays a String, so the shape that ends up in the Hyperv's properties does not change.

For keys that clean to nothing, I use a fixed fallback name rather than skipping the entry. The fallback is "Entry", giving "sysinfoEntry". Skipping would lose data, and the original key is still carried in Clazz.key, so a consumer can still tell what the entry was. The name-building moves into its own static method so the fallback decision and the existing "CPU Model" to "sysinfoCpumodel" example live in one place. The example comment moves with it and stays accurate.

For collisions, the first entry keeps the plain name and later ones get a numeric suffix starting at 2. So with "CPU Model" first and "cpu_model" second, the result holds "sysinfoCpumodel" and "sysinfoCpumodel2". The suffix loop checks the names already taken, not just the base name. This matters when a real key such as "CPU Model 2" already produced "sysinfoCpumodel2": the colliding entry then moves on to "sysinfoCpumodel3" instead of overwriting it. The fallback name goes through the same logic, so two all-punctuation keys become "sysinfoEntry" and "sysinfoEntry2". To make "first" meaningful, the result becomes a LinkedHashMap. Its order, and which colliding entry keeps the plain name, then follow the source map's iteration order. That source order is probably the JSON order, if the deserializer keeps insertion order. The old comment about the last entry replacing earlier ones becomes false and goes away, replaced by the description of the suffixing. HashMap is no longer used in the file, so its import is replaced by LinkedHashMap.

Two examples show the difference. Take additional_info of {"CPU Model": "Xeon", "Cores": 8}. Today the cast succeeds, but reading the value 8 throws ClassCastException, so read fails. Afterwards the result is sysinfoCpumodel with key "CPU Model" and value "Xeon", and sysinfoCores with key "Cores" and value "8", or whatever text the number's deserialized type prints as. Now take {"--": "a", "Memory": "64"}. Today "--" cleans to "" and substring(0, 1) throws StringIndexOutOfBoundsException. Afterwards the result is sysinfoEntry with key "--" and value "a", followed by sysinfoMemory with value "64".

A few edge cases deserve a decision rather than an accident. A nested object or list as a value becomes its Java toString text. That is not pretty, but it is visible and better than failing the read. A key like "9x" cleans to "9x", and uppercasing "9" leaves "sysinfo9x", exactly as before. Nothing about update or setPropertiesAsObject changes. convertFromDTO still copies the raw JSON into propertiesJson, and convertToDTO writes that back, so the stored "additional_info" is never rewritten with the derived names. This stays a read-side normalization only. I also update the class header and the comments at the call site and on Clazz so they describe the tolerant behaviour and the possible suffix.

Tests should pin the unchanged naming for ordinary keys: "CPU Model" to "sysinfoCpumodel" and "os-version" to "sysinfoOsversion". They should cover a non-map "additional_info" giving an empty map, numeric and boolean values becoming strings, and a null value staying null. Also needed are an empty or all-punctuation key giving "sysinfoEntry", two colliding keys giving the plain name and the "2" suffix in source order, and the case where a suffixed name is already taken by a real key. A listAll test with one malformed record among good ones should show that every record comes back.

@@ -4,7 +4,9 @@
  * readFromDB, which turns a missing record into HypervDoesNotExistException. Writes go through
  * convertToDTO, which loads the stored record first when the id is set, so an update reads before
  * it writes. Reads go through convertFromDTO, which also turns the stored "additional_info"
- * property into "sysinfo" entries. The site helpers check sites through the site DAO.
+ * property into "sysinfo" entries. That conversion tolerates unexpected shapes of the stored
+ * data instead of failing the read, and keeps every entry even when cleaned names collide.
+ * The site helpers check sites through the site DAO.
  */
 package com.melrotra.dp.xsb.api.hyperv.domain;
 
@@ -21,7 +23,7 @@
 import com.melrotra.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,9 @@
 public class HypervStore {
 	private final static Logger logger = LoggerFactory.getLogger(HypervStore.class);
 	private static final String SYSINFO = "sysinfo";
+	private static final String ADDITIONAL_INFO = "additional_info";
+	// Used when a key has no ASCII letters or digits left after cleaning.
+	private static final String SYSINFO_FALLBACK_NAME = "Entry";
 
 	@Autowired
 	private HypervDAO hypervDAO;
@@ -161,6 +166,8 @@
 		hyperv.setAuthScheme(dto.getAuthScheme());
 		hyperv.setVersion(dto.getVersion());
 
+		// Malformed "additional_info" content never makes this conversion throw, so one odd
+		// record cannot break a read or a whole listing.
 		Map<String, Object> properties = getNodeProperties(dto);
 		hyperv.setProperties(properties);
 		hyperv.setUniqueId(dto.getHostId());
@@ -198,31 +205,76 @@
 		return dto;
 	}
 
-	// Maps each "additional_info" entry to a "sysinfo<CleanedKey>" property
+	/**
+	 * Maps each "additional_info" entry to a "sysinfo<CleanedKey>" property. The stored JSON may
+	 * not match the expected map of strings, so this adapts instead of failing the whole read: a
+	 * value that is not a map yields no sysinfo entries, non-string values are kept as their text,
+	 * and null keys are skipped. The result keeps the source map's iteration order.
+	 */
 	private Map<String, Object> getNodeProperties(HypervDTO dto) {
-		Map<String, Object> map = new HashMap<>();
-		Map<String, String> resProps = (Map<String, String>) dto.retrievePropertiesAsObject().getProperty("additional_info");
-		if (resProps != null) {
-			for (Map.Entry<String, String> entry : resProps.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				// Example: the key "CPU Model" strips to "CPUModel" and lowercases to "cpumodel".
-				// The next lines uppercase its first character, so the map key becomes
-				// "sysinfoCpumodel".
-				String keyCleaned = key.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ENGLISH);
-				String keyCleanedFirstCharUpper = keyCleaned.substring(0, 1).toUpperCase(Locale.ENGLISH);
-				Clazz clazz = new Clazz();
-				clazz.key = key;
-				clazz.value = value;
-				// Different keys that clean to the same name collide here, and the entry put last
-				// replaces the earlier one.
-				map.put(SYSINFO + keyCleanedFirstCharUpper + keyCleaned.substring(1), clazz);
+		Map<String, Object> map = new LinkedHashMap<>();
+		Object additionalInfo = dto.retrievePropertiesAsObject().getProperty(ADDITIONAL_INFO);
+		if (!(additionalInfo instanceof Map)) {
+			return map;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) additionalInfo).entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
 			}
+			String key = String.valueOf(entry.getKey());
+			Clazz clazz = new Clazz();
+			clazz.key = key;
+			clazz.value = toSysinfoValue(entry.getValue());
+			map.put(uniqueSysinfoName(map, buildSysinfoName(key)), clazz);
 		}
 		return map;
 	}
-	/**
-	 * Keeps the original key next to its value, since the map key is the cleaned name.
+
+	/**
+	 * Example: the key "CPU Model" strips to "CPUModel" and lowercases to "cpumodel". Its first
+	 * character is then uppercased, so the name becomes "sysinfoCpumodel". A key with no ASCII
+	 * letters or digits, such as "---" or an empty key, strips to nothing and becomes
+	 * "sysinfoEntry".
+	 */
+	private static String buildSysinfoName(String key) {
+		String keyCleaned = key.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ENGLISH);
+		if (keyCleaned.isEmpty()) {
+			return SYSINFO + SYSINFO_FALLBACK_NAME;
+		}
+		String keyCleanedFirstCharUpper = keyCleaned.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		return SYSINFO + keyCleanedFirstCharUpper + keyCleaned.substring(1);
+	}
+
+	/**
+	 * Different keys can clean to the same name, e.g. "CPU Model" and "cpu_model". The first entry
+	 * keeps the plain name and later ones get the lowest free numeric suffix starting at 2, so no
+	 * entry replaces another.
+	 */
+	private static String uniqueSysinfoName(Map<String, Object> taken, String name) {
+		if (!taken.containsKey(name)) {
+			return name;
+		}
+		int suffix = 2;
+		while (taken.containsKey(name + suffix)) {
+			suffix++;
+		}
+		return name + suffix;
+	}
+
+	/**
+	 * Values are expected to be strings, but numbers, booleans or other values in the stored JSON
+	 * are kept as their text instead of failing a cast. A null value stays null.
+	 */
+	private static String toSysinfoValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Keeps the original key next to its value, since the map key is the cleaned name, possibly
+	 * with a numeric suffix or the fallback name.
 	 */
 	static class Clazz{
 		private String key;
